The timer dots component repeats its per-dot work by hand. The animation sequence and the end-of-animation reset name each of the three dots separately, and the padding update uses a nullable array with two index loops for the same kind of job. Please simplify this so each step is stated once for all dots. Dot order, animation order, timing and padding must stay exactly as they are.

The sequence built in inflateViewStub hands playSequentially six separate calls: singleDotAnimatorIn for first, second and third, then singleDotAnimatorOut for the same three. A few lines further down, onAnimationEnd hides the view and calls resetProperties three more times, again once per dot. The ordering rule is simple, all "in" steps and then all "out" steps, but a reader has to check six arguments to be sure of it, and a slip such as naming second twice would compile quietly. updateTimerDotPositionCli has the same trouble in another form: it allocates an array of nulls, fills it by index, then walks it by index again and asserts each element non-null.

I want both places to treat the dots as an ordered list. In the animation block I make one local list from builder.first, builder.second and builder.third, map it through each of the two builder functions, and join the results with the "in" steps in front. The reset then walks that same list, so the animation and its cleanup cannot disagree about which dots exist. playSequentially also accepts a list of animators, so no array spreading is needed. I could expose such a list on the builder instead, but only this block needs it, and a local value leaves the builder's public surface alone.

For the padding update, I map dotResourceIds straight to views and use a single loop that sets the padding and adds the dot back. The lookup still has to finish before removeAllViews, because the ids can no longer be found under the layout once its children are gone. map is eager on an IntArray, so the whole list exists by then; a lazy sequence would be wrong here. I considered requireViewById for the lookup, but it would raise a different exception, and before the views are detached. Keeping findViewById with the non-null assertion inside the loop leaves a missing dot failing as it does today.

With aTopMargin 110 and aBottomMargin 0, a dot whose top padding is 10 and bottom padding is 4 ends at 120 and 4 under the present loop, and the new loop computes the same sums from the same current values. Padding still accumulates across calls, as the comment there says. For the animation, both forms give in(first), in(second), in(third), out(first), out(second), out(third), so the 3×200 + 3×300 = 1500 ms total in the comment still holds.

A test worth having would check that the set's child animations come in that order and number six, and that after onAnimationEnd the view is GONE and resetProperties has reached all three dots. For the padding, it should call the update twice with a non-zero margin, then confirm that the children sit in the order of dotResourceIds and that the margin has been added twice.

@@ -97,22 +97,16 @@
         // "in" takes 100+100 ms and each "out" takes 100 ms delay plus 200 ms, so the whole set
         // lasts 3×200 + 3×300 = 1500 ms, the same as the countdown started in stateChanged.
         animation = AnimatorSet().apply {
+            val dots = listOf(builder.first, builder.second, builder.third)
             playSequentially(
-                builder.singleDotAnimatorIn(builder.first),
-                builder.singleDotAnimatorIn(builder.second),
-                builder.singleDotAnimatorIn(builder.third),
-                builder.singleDotAnimatorOut(builder.first),
-                builder.singleDotAnimatorOut(builder.second),
-                builder.singleDotAnimatorOut(builder.third)
+                dots.map(builder::singleDotAnimatorIn) + dots.map(builder::singleDotAnimatorOut)
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Hides the view and resets every dot so the cached set can be replayed from
                     // the inactive state.
                     builder.parentView.visibility = View.GONE
-                    resetProperties(builder.first)
-                    resetProperties(builder.second)
-                    resetProperties(builder.third)
+                    dots.forEach { resetProperties(it) }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -229,25 +223,18 @@
         val relativeLayout = mParentView as RelativeLayout
         // The dots are collected by id, removed and then re-added with their new padding. The
         // padding is added to the current values, so each call shifts the dots further.
-        val dots = arrayOfNulls<ImageView>(dotResourceIds.size)
-
-        for (x in dotResourceIds.indices) {
-            dots[x] = relativeLayout.findViewById(dotResourceIds[x])
-        }
+        val dots = dotResourceIds.map { relativeLayout.findViewById<ImageView>(it) }
 
         relativeLayout.removeAllViews()
 
-        for (x in dots.indices) {
-            dots[x]!!.apply {
-                setPadding(
-                    paddingLeft,
-                    paddingTop + aTopMargin,
-                    paddingRight,
-                    paddingBottom + aBottomMargin
-                )
-            }.also {
-                relativeLayout.addView(it)
-            }
+        dots.forEach { dot ->
+            dot!!.setPadding(
+                dot.paddingLeft,
+                dot.paddingTop + aTopMargin,
+                dot.paddingRight,
+                dot.paddingBottom + aBottomMargin
+            )
+            relativeLayout.addView(dot)
         }
     }
 
